The earn-gold response carries raw numbers and int flags: signed, doubleSigned, isComplete, and a completeNumber against a total for the daily tasks and the sports clock-in slots. Every screen that uses it has to know what those numbers mean. It must treat a non-zero flag as set and subtract completeNumber from total, guarding against a negative result. It also has to add up the newbie rewards still open and cope with lists that are missing from the JSON. The bean should answer these questions itself, so callers stop repeating this arithmetic and cannot get it wrong in different ways.

The class is a plain Gson target. Its top-level fields mirror the JSON keys one to one: continuityDays, signed and doubleSigned as ints, money as a float and point as a long. It has three lists typed by the nested static classes NewbieTaskList, PointDailyTaskList and SportsClockInList. Nothing in the class interprets these values. signed, doubleSigned and isComplete are ints used as flags, so any reader has to decide whether 1 or "non-zero" means true. The task entries carry completeNumber and total, but nothing says how many completions are left or whether the entry is done.

The bean reaches callers as the payload of a BaseResponse from getEarnGoldInfo, and it is passed on through the sign-in flow's onSuccess callback. Those are exactly the places that will want to render "signed today", "doubled" or "2 left". Without help on the bean, each of them re-derives the meaning from raw fields. That is the gap I want to close, and it belongs to this bean alone because the questions are about this response's own fields.

For the flags I add isSigned(), isDoubleSigned() and, on NewbieTaskList, isCompleted(). Each returns true for any non-zero value. I choose "non-zero" rather than "== 1" because the fields are declared as int with no documented range. Treating any non-zero value as set is the most forgiving reading, and it agrees with "== 1" whenever the server sends 0 or 1. On NewbieTaskList the field is already called isComplete, so the accessor cannot reuse that name in a way Kotlin would confuse. isCompleted() gives Kotlin a distinct isCompleted property, separate from the isComplete field.

For the counted tasks, PointDailyTaskList and SportsClockInList each get getRemainingCount() and isFinished(). The remaining count is Math.max(0, total - completeNumber). The clamp matters: if the server ever reports more completions than the total, a bare subtraction gives a negative count that a UI would print as "-1 left". isFinished() is defined as a remaining count of zero, so the two can never disagree. An entry whose total is 0, or whose keys are missing so both read 0, therefore counts as finished. I state that in the Javadoc rather than guessing that 0 means "unlimited", which nothing in these lines supports.

I considered adding the counting helpers only once, on a shared base class for the two task types. Both nested classes have completeNumber and total. However, they are separate static classes with different other fields, and Gson maps them by their own declared fields. Introducing a superclass would move fields around in a way Gson handles but that makes the JSON mapping harder to read at a glance. Two small, identical methods per class keep each class self-contained, which matches how the file is written now.

At the top level I add two aggregates. getPendingNewbiePoints() sums point over newbie tasks that are not completed. It returns a long, in line with the top-level point total being a long, so a sum of many int rewards cannot overflow an int. getUnfinishedTaskCount() counts entries in pointDailyTaskList and sportsClockInList whose isFinished() is false. Because the lists have no initializer and stay null when a key is missing, both aggregates treat a null list as empty. They also skip null elements, which Gson produces for a JSON null inside an array. This is not a general null guard added for its own sake. The aggregates have to walk lists that the file's own header says can be null.

An example: a daily task with total 5 and completeNumber 3 gives getRemainingCount() 2 and isFinished() false. With completeNumber 6 and total 5, a caller doing the subtraction today gets -1; the new method gives 0 and isFinished() true. For the newbie list, take two entries: point 100 with isComplete 1, and point 50 with isComplete 0. getPendingNewbiePoints() returns 50. If newbieTaskList is absent from the JSON, it returns 0 instead of forcing the caller to check for null first.

Compatibility holds because Gson reads and writes fields, not methods. Adding public methods changes neither what is parsed from the response nor what would be serialized. Every existing field keeps its name, type and SerializedName, so getEarnGoldInfo still yields the same BaseResponse<EarnGoldBean>, and the sign-in callback still receives the same object. No field is renamed and no default changes.

From Kotlin the new getters surface as properties: isSigned, isDoubleSigned, pendingNewbiePoints, unfinishedTaskCount, and remainingCount and isFinished on the entries. None of these clashes with an existing field name. signed and isSigned are different identifiers, and so are isComplete and isCompleted.

The existing comments stay true. The note on access still describes an unannotated field. The note on intervalSeconds still describes a field defaulting to 0. The long-versus-int note on point is still accurate and is now echoed by the long return type of the newbie sum. The new Javadoc states the flag rule and the clamping rule, so a reader does not have to infer them.

A test should check the flag helpers for 0, 1 and another non-zero value. It should check the remaining count and isFinished() for completeNumber below, equal to and above total, including total 0. It should check getPendingNewbiePoints() and getUnfinishedTaskCount() with null lists, lists containing a null element, and mixed complete and incomplete entries. A Gson round trip of a sample JSON should also confirm that parsing is unaffected by the new methods.

@@ -17,6 +17,13 @@
     @SerializedName(value = "doubleSigned")
     public int doubleSigned;
 
+    /**
+     * Reads the doubleSigned flag; any non-zero value counts as set.
+     */
+    public boolean isDoubleSigned() {
+        return doubleSigned != 0;
+    }
+
     @SerializedName(value = "doubleSignedSecret")
     public String doubleSignedSecret;
 
@@ -32,6 +39,13 @@
         @SerializedName(value = "isComplete")
         public int isComplete;
 
+        /**
+         * Reads the isComplete flag; any non-zero value counts as complete.
+         */
+        public boolean isCompleted() {
+            return isComplete != 0;
+        }
+
         @SerializedName(value = "point")
         public int point;
 
@@ -41,6 +55,23 @@
     @SerializedName(value = "newbieTaskList")
     public List<NewbieTaskList> newbieTaskList;
 
+    /**
+     * Sums the point of every newbie task that is not complete yet. A missing list or a null
+     * entry contributes nothing. Summed as a long, like the point total.
+     */
+    public long getPendingNewbiePoints() {
+        long pending = 0;
+        if (newbieTaskList == null) {
+            return pending;
+        }
+        for (NewbieTaskList task : newbieTaskList) {
+            if (task != null && !task.isCompleted()) {
+                pending += task.point;
+            }
+        }
+        return pending;
+    }
+
 
     /**
      * A long here, while the point in each list entry is an int, so only this total can hold
@@ -66,6 +97,20 @@
         @SerializedName(value = "limitPointFrom")
         public int limitPointFrom;
 
+        /**
+         * How many more completions are left: total minus completeNumber, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - completeNumber);
+        }
+
+        /**
+         * True once completeNumber has reached total. A total of 0 counts as finished.
+         */
+        public boolean isFinished() {
+            return getRemainingCount() == 0;
+        }
+
         @SerializedName(value = "point")
         public int point;
 
@@ -84,6 +129,36 @@
     @SerializedName(value = "signed")
     public int signed;
 
+    /**
+     * Reads the signed flag; any non-zero value counts as set.
+     */
+    public boolean isSigned() {
+        return signed != 0;
+    }
+
+    /**
+     * Counts the daily tasks and sports clock-in entries that are not finished yet. Missing lists
+     * and null entries are skipped.
+     */
+    public int getUnfinishedTaskCount() {
+        int count = 0;
+        if (pointDailyTaskList != null) {
+            for (PointDailyTaskList task : pointDailyTaskList) {
+                if (task != null && !task.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        if (sportsClockInList != null) {
+            for (SportsClockInList task : sportsClockInList) {
+                if (task != null && !task.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Element type of sportsClockInList; intervalSeconds, like the other int fields, reads 0 if
@@ -98,6 +173,20 @@
 
         @SerializedName(value = "intervalSeconds")
         public int intervalSeconds;
+
+        /**
+         * How many more clock-ins are left: total minus completeNumber, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - completeNumber);
+        }
+
+        /**
+         * True once completeNumber has reached total. A total of 0 counts as finished.
+         */
+        public boolean isFinished() {
+            return getRemainingCount() == 0;
+        }
 
         @SerializedName(value = "point")
         public int point;
